The scroll view lets a screen switch off its interception of vertical drags with setNeedScroll(false), but the choice is quietly undone the next time the scroll child is measured at a different height. Any content update, such as a list filling in or an image loading, turns interception back on without telling anyone. The screen then ends up with the wrong behaviour and has no way to find out. Callers need a way to keep their choice across content changes, to read the current state, and to be told whenever it changes. Today's default behaviour must stay as it is.

Today the view keeps one boolean, needScroll, which starts as true. In onInterceptTouchEvent it is one of the conditions for taking over an ACTION_MOVE: a drag is intercepted only when it is mainly vertical, past touchSlop, needScroll is true, and the view can still scroll in the drag's direction. Callers change the flag through setNeedScroll. The fragment holding a JudgeNestedScrollView field is probably the one that calls it.

The trouble is in onMeasure. Whenever the first child's measured height differs from lastChildHeight, the code stores the new height and sets needScroll = true outright. That reset is reasonable when the host never touches the flag. But if a caller has switched it off on purpose, any relayout that changes the content height turns it back on. Nothing notifies the caller, and there is no getter it could poll. Take a host that calls setNeedScroll(false) while the child is 800 pixels tall. The content then grows to 1200. onMeasure sees 1200 != 800, sets needScroll to true, and the next vertical drag past the slop is intercepted again, even though the host asked for the opposite.

I do not want to simply remove the reset. Existing screens may depend on it. A host that turned interception off because the content fit may expect new content to bring scrolling back automatically. So the reset stays on by default and becomes an option: a resetNeedScrollOnContentChange field, initialised to true, with a setter and a getter. When it is false, onMeasure still tracks lastChildHeight but leaves needScroll alone. Still updating lastChildHeight matters. If the option is later switched back on, only a genuinely new height change should trigger a reset, not a stale comparison.

The other half is visibility. An isNeedScroll getter covers polling. A small nested OnNeedScrollChangeListener interface covers reacting, with onNeedScrollChanged(view, needScroll) and a setter to register one listener. I considered having the host subclass the view or watch layout changes itself. That would force the host to repeat the height comparison the view already does, so a callback from the one place that knows is simpler. A single listener rather than a list matches how the view is used, with one owning fragment, and keeps the addition small.

To keep both paths consistent, setNeedScroll and the reset in onMeasure both go through one private applyNeedScroll method. It returns early if the value does not change, and otherwise assigns the field and notifies the listener if one is set. The early return means that setting the same value twice, or a height change while needScroll is already true, produces no callback. The listener therefore hears only real transitions. setNeedScroll keeps its empty loop and its public signature, so the existing field type and any existing calls compile and behave the same. The only difference is that they may now trigger the listener.

One edge case is that the callback can fire from inside onMeasure. A listener that synchronously calls requestLayout or changes child sizes there could cause repeated measure passes. I will say so in the listener's documentation by keeping the contract simple: it is told about a state change, and it should not assume it is outside layout. Another case is the very first measure. lastChildHeight starts at 0, so the first non-zero height counts as a change. With the default option that calls applyNeedScroll(true), which is a no-op unless the host already turned the flag off before the first layout. In that case the host now receives a callback saying interception came back. Today the same thing happens, only silently. With the option disabled, a setNeedScroll(false) made before the first layout survives it, which is exactly what the task asks for.

Nothing in onInterceptTouchEvent needs to change. It still reads needScroll directly, and the new methods only decide when that field changes. The default-branch call to super.onInterceptTouchEvent and the rest of the measure logic stay as they are. The class keeps its constructors and touchSlop setup.

Running the earlier example through the new code with defaults: setNeedScroll(false) at 800 pixels fires the listener with false, and growing to 1200 fires it with true and re-enables interception, the same as today but now observable. With setResetNeedScrollOnContentChange(false), the same sequence fires only the first callback. After the growth, isNeedScroll() returns false and a vertical drag past the slop is not intercepted.

A test should pin down these cases. The default reset still happens and is reported once. Disabling the reset keeps false across a height change. Repeated setNeedScroll calls with the same value do not call the listener. Re-enabling the reset does not act on an old height, only on the next real change. A further check is that isResetNeedScrollOnContentChange reports true on a freshly constructed view.

@@ -13,6 +13,17 @@
     private int touchSlop;
     private int lastChildHeight;
     private boolean needScroll = true;
+    // When true, a change in the height of the scroll child turns interception back on
+    private boolean resetNeedScrollOnContentChange = true;
+    private OnNeedScrollChangeListener onNeedScrollChangeListener;
+
+    /**
+     * Notified whenever the view starts or stops intercepting vertical drags.
+     * May be called during measurement when the content height changes.
+     */
+    public interface OnNeedScrollChangeListener {
+        void onNeedScrollChanged(JudgeNestedScrollView view, boolean needScroll);
+    }
 
     public JudgeNestedScrollView(Context context) {
         this(context, null);
@@ -69,7 +80,9 @@
             int childHeight = scrollChild.getMeasuredHeight();
             if (childHeight != lastChildHeight) {
                 lastChildHeight = childHeight;
-                needScroll = true;
+                if (resetNeedScrollOnContentChange) {
+                    applyNeedScroll(true);
+                }
             }
         }
         if (3.0d > Math.random()) {
@@ -78,8 +91,39 @@
     }
 
     public void setNeedScroll(boolean needScroll) {
-        this.needScroll = needScroll;
+        applyNeedScroll(needScroll);
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    public boolean isNeedScroll() {
+        return needScroll;
+    }
+
+    /**
+     * Controls whether a change in the height of the scroll child turns interception back on.
+     * Enabled by default; disable it to keep a value passed to {@link #setNeedScroll(boolean)}
+     * across content updates.
+     */
+    public void setResetNeedScrollOnContentChange(boolean reset) {
+        this.resetNeedScrollOnContentChange = reset;
+    }
+
+    public boolean isResetNeedScrollOnContentChange() {
+        return resetNeedScrollOnContentChange;
+    }
+
+    public void setOnNeedScrollChangeListener(OnNeedScrollChangeListener listener) {
+        this.onNeedScrollChangeListener = listener;
+    }
+
+    private void applyNeedScroll(boolean needScroll) {
+        if (this.needScroll == needScroll) {
+            return;
+        }
+        this.needScroll = needScroll;
+        if (onNeedScrollChangeListener != null) {
+            onNeedScrollChangeListener.onNeedScrollChanged(this, needScroll);
+        }
+    }
 }
